The player tests claim more than they check. The default-settings test only looks at play before idling and after two seconds, so a player that starts after half a second would pass. Speed, resize mode and the screen-on flag are read only before the delayed start fires and, in the settings case, never after a stop and restart. So a start or re-prepare that quietly falls back to defaults goes unnoticed. Settings are only exercised on a progressive address, never HLS. The HLS-on-CDN case checks the source type but not its address. The tests should pin all of this.

The first test, hlsAddressPlaysAfterTwoSecondsAndFollowsTheMediaSession, checks the delayed start in three steps. It asserts that getPlayWhenReady is false, idles the main looper for two seconds, and asserts that it is true. Nothing is sampled between those two points. A player that sets play after one second, or right after the first idle, passes just as well as one that waits the full two seconds. The test name says the player waits two seconds, and the test does not hold it to that. The mp4 test is stricter: with prebuffer "3" it checks that play is still unset at 9 s and set by 10 s. The same shape is missing for the default delay.

The second gap concerns when the settings are read back. Both the HLS test and the mp4 test assert speed, resize mode and keepsScreenOn right after the screen is created, while play is still pending. The delayed start is a separate piece of code that runs later on the main looper. If it rebuilt playback parameters, reset the resize mode or set FLAG_KEEP_SCREEN_ON again, the screen would open with the right settings and then lose them the moment the movie starts. No assertion runs after play is set. The lifecycle part of the first test has the same blind spot. After pause, stop, restart and resume it checks the source type, the 30000 ms position and play, but not whether the re-prepared player still has the settings.

Third, the settings test only runs the progressive branch. playMovie(1) gives an ExtractorMediaSource. The HLS branch builds a different source, probably through separate code, and nothing checks that it honours playbackspeed, prebuffer, scalesize or sleep. Fourth, the CDN test's first screen asserts that an address ending in .m3u8 on the CDN host gets an HlsMediaSource, but it never checks the Uri. A branch that rewrote or truncated the address would still pass. The movie-2 screen in the same test checks type, Uri and resize mode, but not the delayed start.

I could write each of these checks inline where it is needed, as the file does now with the speed, resize-mode and screen-on lines. But the same three assertions would then appear eight times and the five-line delay check four times, and a later fix to one copy would miss the others. I prefer two private helpers next to player and keepsScreenOn, since those already exist for the same reason.

The first helper is assertFollowsSettings(screen, speed, resizeMode, screenOn). It asserts the playback speed with a zero delta, as the file already does, then the PlayerView resize mode, then keepsScreenOn against the expected boolean. It goes through player(screen) and the same findViewById cast the tests use, so it reads exactly what the tests read today. The boolean comparison goes through JUnit's assertEquals(Object, Object) by boxing; for the int resize mode it resolves to assertEquals(long, long), just as the existing inline calls do.

The second helper is assertStartsAfter(screen, delay). It asserts that play is unset on arrival, idles the main looper for delay.minusSeconds(1), asserts that play is still unset, idles one more second and asserts that it is set. For the mp4 case with delay 10 s this is exactly the current check (false at 9 s, true at 10 s) plus the arrival check. That check should hold, because play is already false at 9 s and the player probably does not set and then clear it before then. For the default case with delay 2 s it adds the missing sample at 1 s. I keep one-second granularity rather than probing 1999 ms, because the file already reasons in whole seconds. One second short of the delay is enough to catch a start that ignores the delay or uses a much shorter one.

Here is what changes for the default HLS screen. Today, a player that sets play after 500 ms gives false at 0 and true after the two-second idle, and the test passes. With the helper the sequence is false at 0, then true at 1 s, where false is expected, and the test fails there. A player that honours the full two seconds gives false, false, true and passes as before. For the mp4 screen, a delayed start that restores speed 1.0 passes today, because speed is only read before the idle. With the follow-up call after assertStartsAfter, the read sees 1.0 against the expected 2.0f and fails.

In the first test the explicit false, idle and true lines become assertStartsAfter(screen, Duration.ofSeconds(2)), followed by assertFollowsSettings with 1.0f, RESIZE_MODE_FIT and true. Those are the values the test already asserts on create with default settings. I rewrite the comment above so it mentions the one-second sample and the settings holding once play starts. After restart().resume() I add the same settings check. Default settings give the same values either way, so this mainly pins that re-preparing does not disturb them. The screen-on part assumes the flag set on create survives stop and restart. That is probably so, because nothing in the window flags is touched by the lifecycle except what the activity itself does.

In the mp4 test the three inline settings assertions become one assertFollowsSettings call with 2.0f, RESIZE_MODE_ZOOM and false. It asserts the same things with the same values, so no check is loosened. The idle pair becomes assertStartsAfter with ten seconds, followed by a second assertFollowsSettings call. The comment now also mentions sleep off clearing the flag and says that everything must still hold once play is set.

For HLS I add a test, hlsAddressFollowsTheSameSettingsAcrossARestart. It builds the Intent with playMovie(0), then writes the same four settings after building the Intent, as the mp4 test does. It drives the screen through an ActivityController so it can stop and restart it later. It checks the HlsMediaSource type and the harbor-lights Uri that the first test already asserts, the settings before and after a ten-second delayed start, and then pause, stop, restart and resume. Afterwards it expects an HLS source again, play set, and the non-default settings, not the defaults. It expects play to be set right after resume without idling, because the first test already establishes that behaviour after a restart. It ends with destroy so the player is released, as the first test does. This relies on the settings written in one test not leaking into the next, which AppTestBase probably handles already, since the first and third tests expect defaults.

In the CDN test I put the .m3u8 address into a local String. The same string then feeds both the Intent extra and Uri.parse, which avoids repeating the literal. I keep the player in a local so I can assert both the type and getMediaSource().getUri() against that address. For movie 2 I add assertStartsAfter with two seconds and assertFollowsSettings with defaults, after the existing resize-mode assertion and before the settings button is clicked. Clicking after play has started does not change what the button does. The test still checks that Settings and then newppdkks are started in that order and that the screen finishes.

Nothing outside this class changes. playMovie, player, keepsScreenOn and sessionCallback keep their signatures. The new helpers are private static methods and the new test is self-contained. Every existing assertion is still made with the same expected value, either directly or through a helper. The new imports are not needed, because Duration, SimpleExoPlayer, ActivityController and Robolectric are already imported.

What the sharpened tests pin down is that the player waits the whole delay, not just until some point before the end. Speed, resize mode and the screen-on flag must survive both the delayed start and a stop and restart. The HLS branch must honour the same settings as the progressive one, and an HLS address on the CDN host must reach the source unchanged.

@@ -52,6 +52,31 @@
         // Non-zero only while FLAG_KEEP_SCREEN_ON is in the window's flags; turning the sleep
         // setting off clears it.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Reads back what the settings decide on screen: playback speed, resize mode and the
+     * screen-on flag. Called both before and after the delayed start, since that start must not
+     * undo them.
+     */
+    private static void assertFollowsSettings(newppdkks screen, float speed, int resizeMode, boolean screenOn) {
+        assertEquals(speed, player(screen).getPlaybackParameters().speed, 0f);
+        assertEquals(resizeMode, ((PlayerView) screen.findViewById(R.id.video_view)).getResizeMode());
+        assertEquals(screenOn, keepsScreenOn(screen));
+    }
+
+    /**
+     * Checks that play is unset on arrival and still unset one second short of delay, and set
+     * once the main looper has idled the whole delay. Checking only the end would let a player
+     * that starts early pass.
+     */
+    private static void assertStartsAfter(newppdkks screen, Duration delay) {
+        SimpleExoPlayer player = player(screen);
+        assertFalse(player.getPlayWhenReady());
+        shadowOf(getMainLooper()).idleFor(delay.minusSeconds(1));
+        assertFalse(player.getPlayWhenReady());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getPlayWhenReady());
     }
 
     /**
@@ -83,11 +108,11 @@
         assertEquals(1.0f, player.getPlaybackParameters().speed, 0f);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, ((PlayerView) screen.findViewById(R.id.video_view)).getResizeMode());
         assertTrue(keepsScreenOn(screen));
-        // With default settings play waits: it is not set at first, and is set once the main
-        // looper has idled two seconds.
-        assertFalse(player.getPlayWhenReady());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.getPlayWhenReady());
+        // With default settings play waits: it is not set at first nor after one second, and is
+        // set once the main looper has idled two seconds. Speed, resize mode and the screen-on
+        // flag are the same once it plays.
+        assertStartsAfter(screen, Duration.ofSeconds(2));
+        assertFollowsSettings(screen, 1.0f, AspectRatioFrameLayout.RESIZE_MODE_FIT, true);
 
         MediaSession.Callback session = sessionCallback(screen);
         session.onPause();
@@ -108,6 +133,8 @@
         assertTrue(player.getMediaSource() instanceof HlsMediaSource);
         assertEquals(30000, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // Preparing again after the restart keeps what the default settings gave on create.
+        assertFollowsSettings(screen, 1.0f, AspectRatioFrameLayout.RESIZE_MODE_FIT, true);
         // Destroy releases the player, so the source is gone and the position is back to 0.
         controller.destroy();
         assertNull(player.getMediaSource());
@@ -127,29 +154,61 @@
         SimpleExoPlayer player = player(screen);
         assertTrue(player.getMediaSource() instanceof ExtractorMediaSource);
         assertEquals(Uri.parse("https://video.example/movies/iron-orbit.mp4"), player.getMediaSource().getUri());
-        // playbackspeed "4" gives 2.0, scalesize off gives ZOOM instead of FIT, and prebuffer "3"
-        // still has play unset at 9 s but set by 10 s.
-        assertEquals(2.0f, player.getPlaybackParameters().speed, 0f);
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) screen.findViewById(R.id.video_view)).getResizeMode());
-        assertFalse(keepsScreenOn(screen));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(player.getPlayWhenReady());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.getPlayWhenReady());
+        // playbackspeed "4" gives 2.0, scalesize off gives ZOOM instead of FIT, sleep off clears
+        // the screen-on flag, and prebuffer "3" still has play unset at 9 s but set by 10 s. All
+        // of these must still hold once play is set.
+        assertFollowsSettings(screen, 2.0f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+        assertStartsAfter(screen, Duration.ofSeconds(10));
+        assertFollowsSettings(screen, 2.0f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+    }
+
+    @Test
+    public void hlsAddressFollowsTheSameSettingsAcrossARestart() throws Exception {
+        // The settings test above only runs the progressive branch; the HLS branch builds its
+        // own source and must read the same settings.
+        Intent play = playMovie(0);
+        setting("playbackspeed", "4");
+        setting("prebuffer", "3");
+        setting("scalesize", false);
+        setting("sleep", false);
+        ActivityController<newppdkks> controller = Robolectric.buildActivity(newppdkks.class, play).setup();
+        newppdkks screen = controller.get();
+        SimpleExoPlayer player = player(screen);
+        assertTrue(player.getMediaSource() instanceof HlsMediaSource);
+        assertEquals(Uri.parse("https://video.example/movies/harbor-lights/index.m3u8"), player.getMediaSource().getUri());
+        assertFollowsSettings(screen, 2.0f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+        assertStartsAfter(screen, Duration.ofSeconds(10));
+        assertFollowsSettings(screen, 2.0f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+        // Stopping and restarting prepares the source again; it comes back playing with the same
+        // settings, not the defaults.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(player.getMediaSource() instanceof HlsMediaSource);
+        assertTrue(player.getPlayWhenReady());
+        assertFollowsSettings(screen, 2.0f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, false);
+        controller.destroy();
     }
 
     @Test
     public void cdnAddressIsProgressiveAndTheButtonsStopOrOpenSettings() throws Exception {
         // Both addresses are on the CDN host, yet this one, ending in .m3u8, gets an HLS source
         // while movie 2's extension-less address gets a progressive one.
-        Intent hlsOnCdn = new Intent().putExtra(newppdkks.Title, "https://cdn.video.example/live/index.m3u8");
-        assertTrue(player(start(newppdkks.class, hlsOnCdn)).getMediaSource() instanceof HlsMediaSource);
+        String hlsAddress = "https://cdn.video.example/live/index.m3u8";
+        Intent hlsOnCdn = new Intent().putExtra(newppdkks.Title, hlsAddress);
+        SimpleExoPlayer hlsPlayer = player(start(newppdkks.class, hlsOnCdn));
+        assertTrue(hlsPlayer.getMediaSource() instanceof HlsMediaSource);
+        // The HLS source is built from the address as given, not a rewritten one.
+        assertEquals(Uri.parse(hlsAddress), hlsPlayer.getMediaSource().getUri());
 
         newppdkks screen = start(newppdkks.class, playMovie(2));
         SimpleExoPlayer player = player(screen);
         assertTrue(player.getMediaSource() instanceof ExtractorMediaSource);
         assertEquals(Uri.parse("https://cdn.video.example/stream/paper-fox"), player.getMediaSource().getUri());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, ((PlayerView) screen.findViewById(R.id.video_view)).getResizeMode());
+        // The extension-less address waits the default two seconds like the others and keeps the
+        // default settings once it plays.
+        assertStartsAfter(screen, Duration.ofSeconds(2));
+        assertFollowsSettings(screen, 1.0f, AspectRatioFrameLayout.RESIZE_MODE_FIT, true);
 
         screen.findViewById(R.id.settings).performClick();
         // The settings button starts Settings and then the player again, read back in that order,
